The notification settings tests repeat the same steps by hand. Leaving the screen and coming back is written out in both tests with its own 600 ms wait, every switch is read through the same cast, and the CheckSocket lookup appears three times. Only the first entry checks that the tap really opens the settings screen; the two later ones ignore what the tap returns. Please have each of these steps stated once, and have every entry confirm the screen. All existing checks, waits and their order should stay, so the tests read as what they verify.

Both tests have the same shape: get to the notification settings screen, change a switch, leave, come back, and look at the switch again. Opening the screen the first time lives in openSettings, but returning to it does not. Each test calls device.back(), sleeps 600 ms and clicks lin_xi_tong on its own. The pause is explained only in openSettings, as a match for MineTabTest.tap, so in the tests the bare number has no stated reason.

The repetition has also let the copies drift apart. In openSettings the result of the click is asserted to be a SystemNotificationActivity. In the two return trips the same click is made and its result is dropped. If a return trip ended on some other screen, the test would go straight on to look for a switch there, and would probably fail with a confusing lookup or cast problem rather than with a statement that the wrong screen is open. That is a real gap, not just a matter of taste.

I want one method for the entry itself: the pause, the click and the activity assertion, with the existing comment next to the pause it explains. openSettings calls it after tapping ll_layout_mine, and a second small method calls device.back() and then the same entry. I could let the tests call openSettings again instead, but that starts the app and logs in once more, which is a different scenario from leaving and returning within one session. The entry step has to be separate from the login.

Reading a switch is the next repeated piece. The expression that finds a view by id with the argument 1, casts it to Switch and asks isChecked() stands in the loop over the default switches, twice after the first test's return, and once in the foreground test. A method taking the device and the id carries the same expression with the same argument, so the assertions become short enough to compare at a glance. The CheckSocket lookup gets the same treatment, with its key and its false default kept exactly as they are.

Concrete values show that the outcomes do not move. In the first test, app_set_bottom_four_switch is tapped once and must read false after the return, while app_set_bottom_three_switch must read true; the new lines assert the same two values through the same lookup. In the foreground test, swtAutoModel must read false after the return and the flag must be false, then true after the second tap. The only new outcome is for a return trip whose click yields something other than SystemNotificationActivity: today that value is ignored, and with the shared entry the test stops right there on the assertion.

Timing matters here, so I keep the order inside the return trip as it is now: back first, then 600 ms, then the click. The 2100 ms pause before the first test's tap is a separate matter, since it is tied to the rule that changes within 2 s are not saved, and it stays where it is. The first entry also keeps its pause after the mine tab is tapped. No wait is added or shortened anywhere.

I leave the two MyService assertions alone. They look alike, but one takes the stopped service and the other the started one, and each belongs to the tap just before it. Sharing them would need a method taking an intent, with little gained for two lines. I also do not fold the switch and the flag into one combined check. Right after the first and second taps only the flag is asserted, so a combined check would quietly demand more of the screen at those moments.

These are tests, so they are their own safety net, and no further case is needed. What has to hold is that each assertion survives with its expected value, that the flag is still read at all three points, and that both return trips go through the entry that confirms the activity. The new methods are private and static like openSettings, and those that drive the device declare throws Exception as it does, so nothing outside the class is affected.

@@ -32,10 +32,28 @@
         Device device = LoginTest.start();
         Session.logIn(device, mobile);
         device.click("ll_layout_mine");
+        enterSettings(device);
+        return device;
+    }
+
+    private static void enterSettings(Device device) throws Exception {
         // A 600 ms wait before tapping the mine tab entry, matching MineTabTest.tap.
         Thread.sleep(600);
         assertTrue(device.click("lin_xi_tong") instanceof SystemNotificationActivity);
-        return device;
+    }
+
+    // Leaves the screen and enters it again within the same session.
+    private static void reopenSettings(Device device) throws Exception {
+        device.back();
+        enterSettings(device);
+    }
+
+    private static boolean isOn(Device device, String id) throws Exception {
+        return ((Switch) device.find(id, 1)).isChecked();
+    }
+
+    private static boolean checkSocketFlag() {
+        return MMKVHelper.INSTANCE.getBoolean("CheckSocket", false);
     }
 
     @Test
@@ -43,18 +61,15 @@
         Device device = openSettings("13800000831");
         // all notices are on for a new user
         for (String id : new String[]{"app_set_bottom_one_switch", "app_set_bottom_four_switch", "app_set_bottom_five_switch"}) {
-            assertTrue(((Switch) device.find(id, 1)).isChecked());
+            assertTrue(isOn(device, id));
         }
         // switches changed within 2 s of the last one are not saved
         Thread.sleep(2100);
         device.click("app_set_bottom_four_switch");
-        device.back();
-
-        Thread.sleep(600);
-        device.click("lin_xi_tong");
-        assertFalse(((Switch) device.find("app_set_bottom_four_switch", 1)).isChecked());
+        reopenSettings(device);
+        assertFalse(isOn(device, "app_set_bottom_four_switch"));
         // Switch three was never touched and still reads as on after the screen is reopened.
-        assertTrue(((Switch) device.find("app_set_bottom_three_switch", 1)).isChecked());
+        assertTrue(isOn(device, "app_set_bottom_three_switch"));
     }
 
     @Test
@@ -69,17 +84,15 @@
         device.click("swtAutoModel");
         // The first tap turns the switch off, which stops MyService and sets CheckSocket to false.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(MMKVHelper.INSTANCE.getBoolean("CheckSocket", false));
+        assertFalse(checkSocketFlag());
         // coming back shows the switch as it was left
-        device.back();
-        Thread.sleep(600);
-        device.click("lin_xi_tong");
-        assertFalse(((Switch) device.find("swtAutoModel", 1)).isChecked());
-        assertFalse(MMKVHelper.INSTANCE.getBoolean("CheckSocket", false));
+        reopenSettings(device);
+        assertFalse(isOn(device, "swtAutoModel"));
+        assertFalse(checkSocketFlag());
         device.click("swtAutoModel");
         // The second tap turns the switch back on, which starts MyService and sets CheckSocket to
         // true.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(MMKVHelper.INSTANCE.getBoolean("CheckSocket", false));
+        assertTrue(checkSocketFlag());
     }
 }
